On the ranking screen, picking a device of a different type from the title's device list does not really switch the pages. The tabs are rebuilt with fresh fragments, but the pager keeps showing the fragments it already had at each position. Going from a four-tab device to a one-tab device can leave the old month page and its data on screen. The replaced fragments also stay parked in the fragment manager. After a type change, the pager should show the newly built fragments, and the ones they replace should be discarded.

When the user picks a device of a different type from the popup, onItemSelected stores the device, updates the title, calls buildTabs and then notifyDataSetChanged on the adapter. buildTabs clears the tabs list and fills it with new MonthRankFragment, DayRankFragment, FastRankFragment and KeepRankFragment instances, or only a new month fragment, depending on the type. The adapter's getItemPosition returns POSITION_NONE for every object. Its comment claims this makes the rebuilt list replace the old fragments on screen. That claim is the part that does not hold.

The cause lies in how FragmentPagerAdapter in the support library finds its pages. instantiateItem does not call getItem first. It builds a tag from the pager's view id and getItemId(position), and looks for a fragment with that tag in the fragment manager. If one exists, it attaches that fragment again, and getItem is never asked. destroyItem does not remove a fragment either; it only detaches it. TabPagerAdapter does not override getItemId, so the id is simply the position. After a rebuild, position 0 still maps to the same tag as before. The detached old fragment is found and reattached, and the fresh fragment that buildTabs put into tabs is never added.

Here is a concrete case. The first device is type 2, so tabs holds four fragments under the ids 0, 1, 2 and 3. The user picks a type 1 device. tabs now holds a single new month fragment. notifyDataSetChanged makes the pager destroy all four old items, which detaches them. Then it instantiates position 0, looks up tag id 0, finds the old month fragment and reattaches it. The month page on screen is the one created for type 2, loaded while getDeviceType still answered 2. The old day, fast and keep fragments stay detached in the manager. If the user picks a type 2 device again, positions 0 to 3 find those same four old fragments and bring them all back. Again none of the fragments buildTabs just made are used.

The fix has to give every tab item an identity that changes when buildTabs runs, and the adapter has to report it through getItemId. I considered deriving the id from the device type and the position, for example type times ten plus position. That would stop the reuse between types. However, going from type 2 to type 1 and back would then ask for the same tags again, so correctness would depend on the old fragments already being gone from the manager. A counter that only grows avoids that dependency completely: an id is never asked for twice. So each SimpleTabItem takes the next value of a counter held by the activity when it is constructed. getItemId returns tabs.get(position).id. buildTabs needs no logic change, because it already constructs a new SimpleTabItem for every tab.

The counter starts at 0. The first buildTabs call in onCreate therefore hands out 0 to 3 for a type 2 device, or 0 for a single month tab. Those are exactly the values the default getItemId returns for those positions today, so the initial screen gets the same fragment tags as before. Only later rebuilds get fresh ids. In the example above, the type 1 month fragment gets id 4. Its tag does not exist yet, so instantiateItem calls getItem(0) and adds the new fragment. Switching back to type 2 gives ids 5 to 8, again all new.

Unique ids alone would fix what is shown, but the detached old fragments would pile up in the fragment manager with every type change, since nothing ever removes them. The adapter should clean them up. In destroyItem, after the superclass has detached the object, I check whether the fragment is still part of the current tabs list. If it is not, it was replaced by buildTabs and goes into a list of stale fragments kept by the adapter. In finishUpdate, after the superclass has committed its own transaction, I open one more transaction on the stored fragmentManager, remove each stale fragment and commit with commitAllowingStateLoss. That matches the state-loss tolerance the base adapter uses for its own commits. The stale list is cleared before committing, so a fragment is never removed twice.

I do not remove inside destroyItem itself. The base adapter's pending transaction is private, and starting a second transaction there would interleave with the detach it has queued. Waiting until finishUpdate keeps the order plain: detach first, then remove. The removal is not executed immediately, but nothing looks those fragments up again, because their ids are never reused. So the usual asynchronous commit is enough, and executePendingTransactions is not needed.

getItemPosition changes too. Instead of always returning POSITION_NONE, it looks up the object in tabs and returns its index if it is still there, or POSITION_NONE if not. For the only notifyDataSetChanged call in this screen, the one right after buildTabs, every old fragment is absent from the new list. The result is therefore the same as today: all old pages are dropped. The difference is that a notify without a rebuild would no longer tear down pages that are still valid. The same lookup, by reference identity in a small loop, serves destroyItem as well, so I put it in one private helper in the adapter.

The ordering in onItemSelected already fits. buildTabs runs before notifyDataSetChanged, so when the pager asks getItemPosition about the old objects, tabs already holds only the new items. When it then asks getItemId and getItem for the new positions, it gets the new ids and fragments. The comment there should say why that ordering now leads to new fragments on screen. The buildTabs comment should mention that old fragments are detached and then removed by the adapter. The getItemPosition comment must be rewritten, because its current wording describes behaviour the code does not have.

There are a few edge cases. When the new type is outside 1 to 5, tabs ends up empty. All old fragments then become stale and are removed, and the pager shows no pages, which matches what the class comment promises. destroyItem can also fire for ordinary paging when a page leaves the offscreen limit. With a limit of 4 and at most four tabs that should not happen, but if it did, that fragment is still in tabs. It would not be marked stale and would only be detached, as now, and reattached later under its unchanged id. Picking a device of the same type still rebuilds nothing, so ids stay stable in that case.

The change needs two new imports: FragmentTransaction for the cleanup transaction and ViewGroup for the destroyItem and finishUpdate signatures. The activity gains a counter field, the adapter gains a field for stale fragments, and SimpleTabItem gains an id. Nothing that DiscoveryFragment relies on changes; it only starts the activity through an Intent. getDeviceType, getDateType and onTitleClick are untouched, and the set of tabs per type stays the same.

A test should start the activity with a type 2 device, select a type 1 device and check two things. The fragment attached at position 0 must be the instance now held by tabs. The four original fragments must no longer be found in the fragment manager once transactions have run. A second selection back to type 2 should show four fragments that are all different from the first four. A selection of an unsupported type should leave the adapter with a count of 0 and no rank fragments in the manager.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talvidex.lenwave.R;
@@ -43,6 +45,11 @@
      * adapter reads this list live.
      */
     private List<SimpleTabItem> tabs = new ArrayList<>();
+    /**
+     * Next id handed to a SimpleTabItem. Ids are never reused, so every fragment buildTabs creates
+     * gets its own fragment tag in the pager adapter.
+     */
+    private long nextTabId = 0;
 
     private List<MyDeviceEntity> devices;
     /**
@@ -130,8 +137,9 @@
     }
 
     private void buildTabs() {
-        // Each call makes new fragment instances, so the previous tabs' fragments are dropped from
-        // the list.
+        // Each call makes new fragment instances with new ids, so the previous tabs' fragments are
+        // dropped from the list; the adapter detaches them and then removes them from the fragment
+        // manager once the pager lets go of them.
         tabs.clear();
         // With no device an empty entity of type 2 is created, so the four-tab set is shown.
         if (selectedDevice == null) {
@@ -220,6 +228,11 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         FragmentManager fragmentManager;
+        /**
+         * Fragments that are no longer in the tabs list and were detached by destroyItem;
+         * finishUpdate removes them from the fragment manager.
+         */
+        private List<Fragment> staleFragments = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -247,20 +260,68 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags and looks up its fragments by this id. A per-item id keeps
+            // a rebuilt tab from being answered with the detached fragment of the old tab at the
+            // same position.
+            return tabs.get(position).id;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged request every page again, so a rebuilt tabs
-            // list replaces the old fragments on screen.
-            return FragmentPagerAdapter.POSITION_NONE;
+            // Fragments still in the tabs list keep their page; the ones buildTabs replaced get
+            // POSITION_NONE, so notifyDataSetChanged destroys them and requests the new ones.
+            int index = indexOfFragment((Fragment) object);
+            return index >= 0 ? index : FragmentPagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            Fragment fragment = (Fragment) object;
+            // The superclass only detaches; a fragment that left the tabs list is never shown
+            // again, so it is removed in finishUpdate.
+            if (indexOfFragment(fragment) < 0) {
+                staleFragments.add(fragment);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!staleFragments.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : staleFragments) {
+                    transaction.remove(fragment);
+                }
+                staleFragments.clear();
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        private int indexOfFragment(Fragment fragment) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).fragment == fragment) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     private class SimpleTabItem {
         private String title;
         private Fragment fragment;
+        /**
+         * Pager item id; the first buildTabs call hands out 0 upward, the same values the default
+         * getItemId gives, and later calls continue from there.
+         */
+        private long id;
 
         public SimpleTabItem(Fragment fragment, String title) {
             this.fragment = fragment;
             this.title = title;
+            this.id = nextTabId++;
         }
     }
 
@@ -282,6 +343,8 @@
                 if (devices.get(position).getDevice_Type() != selectedDevice.getDevice_Type()) {
                     // The title is updated, then the tabs are rebuilt, then the adapter is
                     // notified, so the adapter sees the new list when it requests pages again.
+                    // The new items carry new ids, so the pager instantiates the new fragments
+                    // instead of reattaching the old ones found under the same position.
                     // Picking a device of the same type stores nothing, so getDeviceType keeps the
                     // old device.
                     selectedDevice = devices.get(position);
